The seek-sign screen loses track of its own loading. After a default sign arrives, `isLoading` stays true, although it should only hold back a second fetch while one is running. If the screen is reset during a fetch, the late answer still replaces the empty result, and can even overwrite a newer sign. Fetching the sign number shows no loading and lets a failure escape uncaught. Loading should cover both fetches and end when they end, number failures should reach the existing error event, and a default sign abandoned by a reset or a newer request should never appear.

The comment on `isLoading` states its purpose: `IsNotLoadingPredicate` and `ShowSeekSignIfAbsent` read it so that no second fetch starts while one is in flight. The code does not keep that promise. `checkDailyReset` sets the flag to true before calling `fetchDefaultSign`, but the success branch only writes `_lastSignResult` and `_signResult`. The flag goes back to false only in `resetResult`, which the failure branch calls. A successful fetch therefore leaves the view model claiming to be busy until somebody resets it.

The second problem is the reset itself. `resetResult` sets `isLoading` to false and pushes `SeekSignResult.EMPTY`, but it does nothing about a fetch that is still waiting for its answer. When that answer comes, the coroutine writes it over the empty value as if no reset had happened. Since the flag is already false, a reader of it may also have allowed another fetch by then, so two answers compete and the one that arrives last wins.

Take a concrete sequence: fetch A starts, the screen is reset, fetch B starts, B answers with sign B, and then A answers with sign A. Under the present lines `_lastSignResult` goes to EMPTY, then to sign B, then to sign A, so the user ends up with the abandoned sign. Under the new lines the reset drops A, sign B is published, and A's late answer is ignored, which leaves sign B in place.

The third gap is in `fetchSeekSign`. It awaits `fetchPoemSigns` and reads `number` from what comes back, with no loading state and no error handling. If that call throws, the exception leaves the coroutine uncaught, which on Android normally means a crash. The view model already has `_errorEvent` for this kind of failure, so the number fetch should use it.

The obvious small repair is to add `isLoading = false` to the success branch. That fixes the first problem alone. As soon as the number fetch also counts as loading, a single boolean is not enough, because whichever fetch finishes first would clear the flag while the other is still running. I want the flag to follow from the set of running fetches instead, so I keep an `activeFetches` set and give each run its own `Fetch` object. The class has no fields and no `equals`, so membership goes by identity.

I also consider holding a `Job` and cancelling it on reset. Cancellation takes effect only when the coroutine resumes, so any cleanup it performs could run after a newer fetch has already announced its own loading. Removing the `Fetch` from the set takes effect at once, and whoever finishes later finds that its answer no longer counts. The cost is that an abandoned request still runs to its end, which is what happens today anyway.

Two helpers carry the lifecycle. `startFetch` registers a run, sets `isLoading` to true and emits `LampOption.DEFAULT` only when that run is the sole active one. `finishFetch` returns without doing anything if the run has been dropped. Otherwise it removes the run, emits `LampOption.ALTERNATE` if nothing else is active, publishes the answer, and then recomputes `isLoading`. Two overlapping fetches thus produce one loading period instead of a signal that switches off halfway.

The order inside `finishFetch` matters. Today `LampOption.ALTERNATE` comes before the results, and the flag is still true while observers receive a successful answer. I keep both properties. If the flag dropped before the answer was published, an observer reacting to the end of loading could see an idle view model with an empty last result and start another fetch. Recomputing the flag from the set afterwards also covers an observer that starts the number fetch in response to the sign: that run is then in the set, so the flag stays true.

`resetResult` now drops the pending default sign fetch first, which emits `LampOption.ALTERNATE` immediately if nothing else is running. Without that, a loading indicator would wait for an answer nobody wants. It then sets `isLoading` from the set and pushes EMPTY. The failure branch can keep calling `resetResult`, because its own run has already left the set by then, so the call emits no second loading signal and the error still comes before the empty value.

A reset deliberately leaves a running number fetch alone. `resetResult` concerns the last sign, and a caller that asks for a number and then resets would otherwise silently never receive it. The consequence is that `isLoading` remains true after a reset if a number is still on its way, and that is the honest value. A default sign failure goes through `resetResult` as well, so it does not discard a number either.

A repeated `checkDailyReset` needs a rule too. `SeekSignFragment` calls it directly, so it can probably run again while the first fetch is open, for instance when the fragment is recreated. I let the newest request win by dropping the older one before starting. Number fetches do not replace each other: each call delivers its own `SignNumberResult`, as it does now. For a fetched number of 27 with `hasAuth` true, the result is `SignNumberResult(27, true)` under both the present and the new lines, so the two branches on `hasAuth` collapse into one expression.

For the number failure I catch `Exception` around the fetch only, not around the publishing, so a fault in an observer is not reported as a failed fetch. `CancellationException` is rethrown, since a cleared view model is not an error to show. `fetchDefaultSign` already hands its failures back through `fold`, so I add no catch there. Starting a fetch stays inside `viewModelScope.launch`, where the loading event is set today, so calling these methods places no new demand on the caller's thread.

One thing still has to be checked outside this class. Some code may have come to rely on `isLoading` staying true after a successful sign, for example to block a new throw until the result is dismissed. The comment on the flag speaks only of a fetch in flight, so I follow that, but the two readers it names deserve a look. Observers of the loading event will also see it for number fetches now, which is wanted here. The public method signatures do not change, so `SeekSignFragment` and `LoadSignNumberAction` need no adjustment to compile.

Tests should use a repository whose answers can be held back. They should pin that `isLoading` is false after a successful default sign, that a reset during a fetch ends loading at once and keeps EMPTY when the answer arrives, and that sign B survives the A and B sequence above. A throwing `fetchPoemSigns` should yield one error event and end loading. Finally, with a default fetch and a number fetch overlapping, `LampOption.ALTERNATE` should come once, when the second one finishes.

@@ -3,8 +3,9 @@
  * the latest throw, plus a sticky MutableLiveData for the last result. It drives them from
  * ShareTextRepository. checkDailyReset clears the stored daily good-throw count when the MMdd date
  * changes, then fetches the default sign. determineBlockResult draws a random number to pick Good,
- * Bad or Tie, and on Tie updates preferences. isLoading becomes true when the fetch starts and is
- * cleared only through resetResult, which the failure path calls.
+ * Bad or Tie, and on Tie updates preferences. isLoading is true while a default sign or sign number
+ * fetch is in flight. resetResult and a newer default sign fetch drop an older default sign fetch,
+ * whose late answer is then ignored.
  */
 package com.privovio.godofwealth.view.worship.seeksign
 
@@ -16,6 +17,7 @@
 import com.privovio.godofwealth.model.data.seeksign.SeekSignBlockResult
 import com.privovio.godofwealth.model.data.seeksign.SeekSignResult
 import com.privovio.godofwealth.model.usecase.ShareTextRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import signresult.SignNumberResult
 import app.prefs2.SeekExplainStore
@@ -51,9 +53,19 @@
 
     /**
      * Read by IsNotLoadingPredicate and ShowSeekSignIfAbsent so that no second fetch starts while
-     * one is in flight.
+     * one is in flight. It stays true until the answer of the last active fetch is published.
      */
     var isLoading = false
+
+    /**
+     * One started fetch. Its answer counts only while it is still in activeFetches.
+     */
+    private class Fetch
+
+    private val activeFetches = mutableSetOf<Fetch>()
+
+    // The latest default sign fetch, kept so that a reset or a newer fetch can drop it.
+    private var defaultSignFetch: Fetch? = null
 
     //收到的擲筊結果
     private val _signResult = LiveEvent<SeekSignResult>()
@@ -74,8 +86,41 @@
         }
     }
 
+    private fun startFetch(): Fetch {
+        val fetch = Fetch()
+        activeFetches.add(fetch)
+        isLoading = true
+        // Overlapping fetches share one loading period.
+        if (activeFetches.size == 1) {
+            _loadingState.value = LampOption.DEFAULT
+        }
+        return fetch
+    }
+
+    /**
+     * Ends the fetch and publishes its answer. Does nothing if the fetch was dropped before.
+     */
+    private fun finishFetch(fetch: Fetch, publish: () -> Unit = {}) {
+        if (!activeFetches.remove(fetch)) return
+        if (activeFetches.isEmpty()) {
+            _loadingState.value = LampOption.ALTERNATE
+        }
+        publish()
+        // Read the set again, because an observer may have started another fetch meanwhile.
+        isLoading = activeFetches.isNotEmpty()
+    }
+
+    private fun dropDefaultSignFetch() {
+        defaultSignFetch?.let { finishFetch(it) }
+        defaultSignFetch = null
+    }
+
+    /**
+     * Goes back to EMPTY and drops a running default sign fetch. A running number fetch goes on.
+     */
     fun resetResult(){
-        isLoading = false
+        dropDefaultSignFetch()
+        isLoading = activeFetches.isNotEmpty()
         _lastSignResult.value = SeekSignResult.EMPTY
     }
 
@@ -103,42 +148,46 @@
 
 
         viewModelScope.launch {
-            isLoading = true
-            _loadingState.value = LampOption.DEFAULT
+            // Only the newest default sign is wanted.
+            dropDefaultSignFetch()
+            val fetch = startFetch()
+            defaultSignFetch = fetch
             // EMPTY is pushed before the fetch so observers show the hand prompt while waiting.
             _signResult.value = SeekSignResult.EMPTY
             val result = seekSignUseCase.fetchDefaultSign()
-            _loadingState.value = LampOption.ALTERNATE
             // Success updates both the sticky last result and the one-shot event. Failure emits
             // the error and resets to EMPTY.
-            result.fold(
-                onSuccess = {
-                    _lastSignResult.value = it
-                    _signResult.value = it
-                },
-                onFailure = {
-                    _errorEvent.value = it
-                    resetResult()
-                }
-            )
+            finishFetch(fetch) {
+                result.fold(
+                    onSuccess = {
+                        _lastSignResult.value = it
+                        _signResult.value = it
+                    },
+                    onFailure = {
+                        _errorEvent.value = it
+                        resetResult()
+                    }
+                )
+            }
         }
     }
 
     //取得籤號
     fun fetchSeekSign(hasAuth: Boolean) {
-        // The fetched number is wrapped with hasAuth as its authorized flag; no loading state is
-        // emitted for this fetch.
+        // The fetched number is wrapped with hasAuth as its authorized flag. A failure goes to
+        // the error event and leaves the last sign result alone.
         viewModelScope.launch {
-            val poemSigns = seekSignUseCase.fetchPoemSigns()
-            poemSigns.number.also {
-                if (hasAuth) {
-                    _resultState.value =
-                        SignNumberResult(it, true)
-                }
-                else {
-                    _resultState.value =
-                        SignNumberResult(it, false)
-                }
+            val fetch = startFetch()
+            val number = try {
+                seekSignUseCase.fetchPoemSigns().number
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                finishFetch(fetch) { _errorEvent.value = e }
+                return@launch
+            }
+            finishFetch(fetch) {
+                _resultState.value = SignNumberResult(number, hasAuth)
             }
         }
     }
